Inventory rows colour the stock label red when stock is zero or low, but the colouring assumes that the finished row text always begins with that label. If a translated string puts the price first, the wrong characters turn red. If it leaves the label out and the text is shorter than the label, building the row throws and the whole list fails. The red colour should cover the label wherever it stands in the text, and a row whose text lacks the label should appear uncoloured. Rows that already begin with the label must look the same.

The red colour in a row is applied by calling `setSpan` on a `SpannableString` made from `price`, with a start of 0 and an end equal to the length of the stock label. The same block stands in three places. Two of them measure `numStockLabel`, and the one that builds an item of type T measures `quantityStr`. All three rely on the label being the first thing in the text, and none of them checks it.

That assumption belongs to the string resources and not to this code. By the time the span is set, `price` holds the combined text, which is probably formatted from a resource that takes the label and the price as arguments. A translator may reorder such arguments or drop one, and the code would still compile. The converter then works with a range that has nothing to do with where the label really is.

There are two ways for this to go wrong. When the text is at least as long as the label but does not start with it, the colour lands on unrelated characters. When the text is shorter than the label, the end of the range lies beyond the text, and `setSpan` throws an `IndexOutOfBoundsException`. The second case is the serious one, because nothing around the call catches the exception, so a single row stops the conversion of every product. `InventoryListViewModel` and `InventorySearchViewModel` both build their rows through this converter, so either screen could lose its list over a decoration.

Take a product with the label "3 left", which is 6 characters long, and the price "$5.00", with the low-stock flag set. Suppose a translation yields "$5.00 · 3 left". The present range is 0 until 6, so "$5.00" and the space after it turn red while the label stays plain. With the position looked up, the label is found at index 8, the range becomes 8 until 14, and exactly "3 left" is coloured.

Now suppose the translation leaves the label out and the text is just "$5.00". Its length is 5, the present range still ends at 6, and the call throws. Under the new behaviour the lookup returns -1, no span is set, and the row shows "$5.00" in its normal colour. A longer price such as "$1,250.00" does not throw today, but its first six characters turn red for no reason. That row also becomes plain.

I search for the label with `indexOf` and treat a negative result as "nothing to colour". Clamping the end of the range to the text length would be a smaller change, but it only hides the exception: "$5.00" would turn entirely red although it says nothing about stock. Catching the exception around `setSpan` has the same weakness, since it does nothing for the reordered text, where the call succeeds with the wrong range. Only the lookup settles both cases.

Leaving the row uncoloured is the right fallback. The colour only emphasises text that the user can read anyway, so a missing label is no reason to withhold the product or the rest of the list. Throwing a clearer exception would help a developer find the bad translation, but the person using the app would still face a broken screen. Colouring the whole line instead would suggest that the price itself is the warning.

Since the same rule is needed three times, I put the lookup, the missing-label check and the `setSpan` call into one private function, `colourStockLabel`. It takes the `SpannableString` and the label, and it reads the colour from `colorResolver` as the blocks do now. Writing the check out three times would invite the copies to drift apart. The function does not need to know about T, so the generic path can call it with `quantityStr` just as the other two call it with `numStockLabel`.

The decision about whether a row deserves colour stays with each caller. The nested checks become one condition with the same meaning: `unitCount` is not null, and it is either 0 or accompanied by `showBackInStockLabel`. A null count is still never coloured, and a negative count without the low-stock flag also stays plain. I keep that condition out of the function so that it answers only the question of where the label is.

Texts that already start with the label keep their result, because `indexOf` returns the first occurrence, which is then 0, and the end is again the label length. This includes the product that is not on sale and has a count of 0. Its text and its label are both the zero-stock string, so the whole line remains red. The span type, the colour resource and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag do not change either.

Some comments stop being true and have to follow. One says that the colour covers characters 0 until `numStockLabel.length`, and another speaks of the leading label being coloured. Both should describe the label's actual position. The summary at the top of the file promises a red span over the label whenever stock is zero or low, so it needs the condition that the text contains the label. No import is needed, because `indexOf` on a `CharSequence` comes from the Kotlin standard library and the span classes are already in use here.

A test should control the string resolver so that it can return texts of its own choosing. I would pin down four cases: the label first, the label after the price, the label missing from a text shorter than the label, and the label missing from a longer text. The first two should check the start and end of the `ForegroundColorSpan`, and the last two should check that the row exists, keeps its text and has no such span. Putting an ordinary product next to the one without a label would also show that the rest of the list survives. Both `convertToRenderableList` overloads deserve these cases, since each applies the condition itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of products into list rows for the inventory screen. Each row gets a display name,
  * a stock-and-price line built from the item formatter's sale, stock, price and low-stock answers,
- * and a red colour span over the stock label when stock is zero or low. Both public overloads sort
+ * and a red colour span over the stock label when stock is zero or low and the text contains that
+ * label. Both public overloads sort
  * by lowercase name and build ProductListItemRenderable rows, and one of them first keeps only
  * products whose visibility matches a requested state. The private mapItem follows the same text
  * steps and picks its output type from a reified type argument. Strings, colours and sizes come
@@ -132,22 +133,14 @@
                     }
                 }
 
-                // The colour covers characters 0 until numStockLabel.length of the final text.
+                // The colour covers numStockLabel wherever it stands in the final text, and a text
+                // without the label stays uncoloured.
                 // When a product is not on sale and has a count of 0, the text and numStockLabel
                 // are both the zero-stock string, so the whole line turns red. A negative count
                 // without the low-stock flag stays uncoloured.
                 val spannableString = SpannableString(price)
-                if (unitCount != null) {
-                    if (unitCount == 0 || showBackInStockLabel) {
-                        spannableString.setSpan(
-                            ForegroundColorSpan(
-                                colorResolver.getColor(R.color.lightest_red_300)
-                            ),
-                            0,
-                            numStockLabel.length,
-                            SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                if (unitCount != null && (unitCount == 0 || showBackInStockLabel)) {
+                    colourStockLabel(spannableString, numStockLabel)
                 }
 
                 // The thumbnail size is resolved for every row. onClick captures this row's
@@ -237,20 +230,11 @@
                     }
                 }
 
-                // The span length comes from the label, not the whole text, so only the leading
-                // label is coloured.
+                // The span position and length come from the label, not the whole text, so only the
+                // label is coloured, and nothing is coloured when the text lacks it.
                 val spannableString = SpannableString(price)
-                if (unitCount != null) {
-                    if (unitCount == 0 || showBackInStockLabel) {
-                        spannableString.setSpan(
-                            ForegroundColorSpan(
-                                colorResolver.getColor(R.color.lightest_red_300)
-                            ),
-                            0,
-                            numStockLabel.length,
-                            SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                if (unitCount != null && (unitCount == 0 || showBackInStockLabel)) {
+                    colourStockLabel(spannableString, numStockLabel)
                 }
 
                 ProductListItemRenderable(
@@ -262,6 +246,24 @@
                     .apply { onClick = { onProductClick(product) } }
             }
             .toList()
+
+    /**
+     * Colours stockLabel red where it stands in text. String resources decide where the label goes
+     * and may leave it out, so its position is looked up instead of assumed. If the label is
+     * missing, text stays uncoloured, because a range taken from the label length alone could
+     * colour unrelated characters or reach past the end of text and make setSpan throw.
+     */
+    private fun colourStockLabel(text: SpannableString, stockLabel: String) {
+        val labelStart = text.indexOf(stockLabel)
+        if (labelStart < 0) return
+
+        text.setSpan(
+            ForegroundColorSpan(colorResolver.getColor(R.color.lightest_red_300)),
+            labelStart,
+            labelStart + stockLabel.length,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     /**
      * Builds one item of type T with the same name, label, price text and colour span as the
@@ -328,17 +330,8 @@
         }
 
         val spannableString = SpannableString(price)
-        if (unitCount != null) {
-            if (unitCount == 0 || showBackInStockLabel) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        colorResolver.getColor(R.color.lightest_red_300)
-                    ),
-                    0,
-                    quantityStr.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        if (unitCount != null && (unitCount == 0 || showBackInStockLabel)) {
+            colourStockLabel(spannableString, quantityStr)
         }
 
         // Compares the exact class, so a subclass of either supported type falls through to the
